History search results mark a match only when it has exactly the same letter case as the query, and then only its first occurrence. A query of several words is marked only where the words stand together exactly as typed, so it hardly ever shows up in an address, where spaces do not occur. Users cannot see why a row was found. Every occurrence in the title and the URL should be marked, whatever its case. The whole query should be marked where it appears, and its separate words elsewhere. Spaces around the query should not count, and a query of only spaces should mark nothing.

The present highlighting rests on two steps in `bindView`. It asks `title.contains(constraint)` and `url.contains(constraint)`, and when the answer is yes it calls `highlightMatch`, which runs `indexOf` and lays three spans over the one range it finds. Both calls compare characters exactly, and `indexOf` stops at the first hit. That explains the first two gaps: a different case gives no mark at all, and a second occurrence stays plain.

The third gap comes from treating the query as one solid string. Someone who types two words has a space in `constraint`, and an address normally has a hyphen, a slash or an escape in that position. The title may be marked while the URL beneath it stays plain, even though both words are plainly there. The database search is probably more lenient about case than `contains` is, so rows with no mark at all are likely to be common, though the exact query still has to be checked.

Take the query `ab` and the title `xabcAB`. Today `contains` is true, `start` is 1 and `end` is 3, and the final two letters stay unmarked. With the new code the ranges are 1 to 3 and 4 to 6. If the title were only `xAB`, today's code would fall to the plain `setText(title)`, while the new code marks 1 to 3.

Now take the query `java news`, the title `Java News and java tips` and an address containing `/java-news/`. Today neither `contains` call succeeds and both lines are plain. Under the new lines the title gets `Java News` at 0 to 9 as one piece and `java` at 14 to 18. In the fragment `/java-news/`, counted from its own first slash, `java` is marked at 1 to 5 and `news` at 6 to 10.

I could keep `indexOf` and lower-case both strings first, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the original string, so the spans always land where they belong. It also turns several search terms into one left-to-right pass with no overlapping ranges to reconcile.

The order of the alternatives matters, because the regex engine takes the first alternative that fits at a position. With the query `java javascript`, trying `java` first would mark only the front of `javascript` in a title and leave `script` bare. I therefore sort the terms by length, longest first. The full query is at least as long as any of its words, so it goes to the front by the same rule and is marked in one stretch, including the space, wherever it appears whole.

What the user types is text, not a pattern. Queries such as `c++` or a lone question mark would otherwise be misread or rejected by `Pattern.compile`. Each term goes through `Pattern.quote` before the terms are joined, and only the bar between them keeps a special meaning. Quoting happens after the sort so that the length comparison sees the typed words.

Empty terms are the dangerous case, since an empty alternative matches everywhere with zero length. Splitting the trimmed query can still give an empty first piece if the whitespace class and `trim` disagree about some character, so I skip empty pieces and return null when no word is left. A null pattern means that the text is displayed as it is, which covers a null `constraint` and an empty one in the same way as the current `TextUtils.isEmpty` check.

Trimming does change two results, and both are wanted. A query of one space counts as non-empty today, so the first space in a title gets a coloured background that tells the user nothing; it will mark nothing. A query of `foo` followed by a space marks four characters of `foo bar` today and finds nothing in a title that ends in `foo`. Afterwards it marks the three letters in both, which suits someone who is still typing the next word.

`bindView` runs for every row, so compiling the expression each time would be wasteful when the query is the same for the whole list. I keep the trimmed query beside the compiled pattern and rebuild only when the two differ. The check belongs at the start of binding rather than in a setter, because `constraint` is a package-level field that other code in the package probably assigns directly; the query provider holds a reference to this adapter. Turning that field into a method would force changes elsewhere for no gain.

Reading the field once per row has a second benefit. At present it is read for the emptiness check, for `contains` and again when it is passed to `highlightMatch`. If filtering runs on a worker thread, which is probable for a filter query provider, the value could change between those reads, and `indexOf` could return -1 for a string that had just passed the check. With one local copy turned into a pattern, the title and the URL of a row always use the same query. The `debugInfo` string reads the field once more and is not used in the binding that follows, so it goes together with the branches around it.

The colours need some thought now that a row can have many matches. Each range needs its own three span objects, since setting the same object again only moves it. The colour values do not differ between matches, so I resolve them once in the constructor and keep two ints. The stored `context` is then no longer needed for highlighting and can go. The one trade-off is that a colour changed by a configuration switch is picked up only when the adapter is constructed again. The search list view constructs it from its own context, so that probably happens along with the view.

From outside, the constructor keeps its signature, and `constraint` keeps its name, type and visibility, so the list view and the query provider carry on as they are. A null title during an active search fails in `contains` today and will fail in the `SpannableString` constructor in the same manner; whether such rows exist is a separate question about the stored data, and I leave it alone. The comments that promise a first, case-sensitive occurrence become false, so they have to change with the behaviour.

Tests should bind a row and read the spans back from the two text views. The cases worth pinning are `ab` against `xabcAB` with both ranges, `java news` against the title and the address fragment above, `java javascript` against a title containing `javascript`, `c++` as literal text, and one space giving no spans. A last case should bind a row, change `constraint` and bind again, so that a stale pattern would be caught.

@@ -1,8 +1,9 @@
 /*
  * List adapter for history search results that binds each cursor row by hand. It shows the
- * last_visit date and time, the favicon blob or a default icon, the title and the URL. The first
- * case-sensitive occurrence of constraint is highlighted in the title and the URL. Queries run
- * through a HistorySearchQueryProvider set as the filter query provider. Column indexes are
+ * last_visit date and time, the favicon blob or a default icon, the title and the URL. Every
+ * occurrence of constraint, or of one of its words, is highlighted in the title and the URL,
+ * ignoring case. Queries run through a HistorySearchQueryProvider set as the filter query
+ * provider. Column indexes are
  * refreshed whenever changeCursor receives a different cursor.
  */
 package com.mx.syremex.history;
@@ -25,13 +26,20 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mx.syremex.R;
 import com.mx.common.DateUtils;
 
 public final class HistorySearchAdapter extends SimpleCursorAdapter {
 	/**
-	 * Text that bindView highlights; null or empty means no highlighting. This class only reads
-	 * it.
+	 * Text that bindView highlights, as a whole and word by word; null, empty or blank means no
+	 * highlighting. This class only reads it.
 	 */
 	CharSequence constraint;
 	private int columnId;
@@ -42,7 +50,12 @@
 	private int columnFavicon;
 	private int columnVisits;
 
-	private Context context;
+	private final int highlightTextColor;
+	private final int highlightBackgroundColor;
+	/** Trimmed query that highlightPattern was built from. */
+	private String highlightSource = "";
+	/** Matches the query or one of its words; null when there is nothing to highlight. */
+	private Pattern highlightPattern;
 
 	public HistorySearchAdapter(Context context) {
 		// Starts with no cursor and empty from/to arrays, so the base bindView maps no columns and
@@ -50,7 +63,10 @@
 		super(context, R.layout.history_bookmark_item, null, new String[] {},
 				new int[] {});
 
-		this.context = context;
+		highlightTextColor = context.getResources().getColor(
+				R.color.instant_search_text_highlight);
+		highlightBackgroundColor = context.getResources().getColor(
+				R.color.instant_search_highlight_bg);
 
 		updateColumnIndexes();
 		setFilterQueryProvider(new HistorySearchQueryProvider(this));
@@ -73,6 +89,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds highlightPattern if constraint has changed since the last bound row. Reads
+	 * constraint only once, so that one row never mixes two queries.
+	 */
+	private void updateHighlightPattern() {
+		CharSequence current = constraint;
+		String source = current == null ? "" : current.toString().trim();
+		if (!source.equals(highlightSource)) {
+			highlightSource = source;
+			highlightPattern = buildHighlightPattern(source);
+		}
+	}
+
+	/**
+	 * Returns a case-insensitive pattern for the whole query and each of its words, or null if
+	 * the query has no words.
+	 */
+	private static Pattern buildHighlightPattern(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		if (terms.size() > 1) {
+			terms.add(query);
+		}
+		// The first alternative that fits wins, so longer terms must come before shorter ones.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		for (int i = 0; i < terms.size(); i++) {
+			terms.set(i, Pattern.quote(terms.get(i)));
+		}
+		return Pattern.compile(TextUtils.join("|", terms),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View ret = LayoutInflater.from(context).inflate(
@@ -92,6 +152,7 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		HistoryItemHolder holder = (HistoryItemHolder) view.getTag();
+		updateHighlightPattern();
 
 		String timeString = DateUtils.format("MM-dd\nHH:mm",
 				cursor.getLong(columnLastVisit));
@@ -110,23 +171,8 @@
 		String title = cursor.getString(columnTitle);
 		String url = cursor.getString(columnUrl);
 
-		boolean hasconstraint = !TextUtils.isEmpty(constraint);
-
-		String debugInfo = "title=" + title + ";url=" + url + ";constraint="
-				+ constraint;
-
-		// contains is case-sensitive, so a query of Foo does not highlight foo.
-		if (hasconstraint && title.contains(constraint)) {
-			holder.subtitleView.setText(highlightMatch("" + constraint, title));
-		} else {
-			holder.subtitleView.setText(title);
-		}
-		
-		if (hasconstraint && url.contains(constraint)) {
-			holder.timeView.setText(highlightMatch("" + constraint, url));
-		} else {
-			holder.timeView.setText(url);
-		}
+		holder.subtitleView.setText(highlightMatches(title));
+		holder.timeView.setText(highlightMatches(url));
 		super.bindView(view, context, cursor);
 	}
 
@@ -142,20 +188,24 @@
 	}
 
 	/**
-	 * Marks the first occurrence of search with color, background and bold spans. Callers check
-	 * contains first, because a missing match gives start -1 and setSpan would throw. Example:
-	 * search ab in xabc gives start 1 and end 3.
-	 */
-	private CharSequence highlightMatch(String search, String highlightString) {
-		SpannableString ss = new SpannableString(highlightString);
-		int start = highlightString.indexOf(search);
-		int end = start + search.length();
+	 * Marks every match of highlightPattern with color, background and bold spans. Without a
+	 * pattern the text is returned as it is. Example: query ab in xabcAB marks 1 to 3 and 4 to 6.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
 		int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.instant_search_text_highlight)), start, end, spanFlags);
-		ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(
-				R.color.instant_search_highlight_bg)), start, end, spanFlags);
-		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Setting a span object again would move it, so each match gets new ones.
+			ss.setSpan(new ForegroundColorSpan(highlightTextColor), start, end, spanFlags);
+			ss.setSpan(new BackgroundColorSpan(highlightBackgroundColor), start, end, spanFlags);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+		}
 
 		return ss;
 	}
